Deferred callbacks are built from an untyped target, an int and a bare action number, and nothing checks that the three belong together. A wrong number, or the two ints swapped, compiles cleanly and fails only when the callback runs, far from the place that created it. Make it possible to create each kind of callback so that a mismatched target is rejected at compile time and no action number has to be known. The numbers should also be readable where they are dispatched. Code that passes numbers today must keep working with identical behaviour.

DispatchRunnable2 carries three fields: an int action, an Object target and an int value. The public constructor takes target, value and action in that order and stores them without looking at them. Everything that gives the triple a meaning happens later, in run, where a switch on action picks a branch and that branch casts target to one particular type. The header comment states the resulting rule openly: callers must pair each action with the right target type, or run throws ClassCastException.

The cause of the weakness is that this rule lives only in prose. The target parameter is Object, so the compiler accepts anything, and the action is a plain int, so it accepts any number. The knowledge that 8 goes with a PeltedorGroupRecyclerView and 5 with a fonts.FontRequestCallback sits in the switch, which someone writing a call has to open and read.

Late failure makes this worse than an ordinary type slip. PeltedorGroupRecyclerView posts one of these to a Handler on the main looper with its index and the literal 8. If that literal were wrong, the constructor would return normally, the post would succeed, and the exception would surface when the looper reaches the runnable. The stack trace would then show run and the looper, not the line that chose the number.

The two int parameters bring a second hazard. Take a list view and an insertion at position 4. The right call is target, 4, 8, and run takes the branch for 8 with insertedPosition equal to 4. Swap the ints to target, 8, 4 and it still compiles, but run now enters the branch for 4, which casts to cameraview.CameraCallbackHolder and would read 8 as a rotation. A recycler view is not that holder, so the cast throws.

What I want is one static factory method per kind of callback, each with a parameter typed as exactly what its branch casts to and a single int named for its meaning. For the same insertion, forGroupListInsertion(view, 4) yields target view, value 4 and action 8, the same triple as the correct constructor call. Passing a font callback there does not compile, and with only one int in the signature there is nothing to swap.

I considered checking the pairing inside the constructor instead, with instanceof tests per action. That would move the failure closer to its source, but it is still a runtime failure, it would duplicate the switch, and it would make the constructor throw where today it does not. Splitting the class into one Runnable per action would be cleaner in theory, yet the header gives the single class carrying many kinds of callback as the purpose of the design. Factories keep that design and add only the missing types.

The constructor has to stay public with its current argument order, since the posting code relies on it. I also leave it free of a deprecation marker: a build that treats warnings as errors would probably break on it, and nothing about a correct numeric call is wrong. Its comment does need to say that the pairing goes unchecked and that the factories are the better route, because that is where someone about to write a number will look.

The numbers get names as well, since the factories and the switch must agree on them and a second set of bare literals would recreate the problem within the class. Each constant holds the number its case label has now, from 0 to 10, so replacing the labels alters no dispatch. I keep them private. The factories are the intended way in, and publishing the constants would offer a third style that still takes an untyped target. They can be opened up later without harm if a need appears.

The entry broadcast needs separate thought, because it has no number today. It is the default branch, so any action outside 0 to 10 lands there and target is cast to a LinkedHashSet. A factory still has to pass something, and 11 is the first number without a label. I add a label for it directly above default and let both share the body. Action 11 reaches the same code as before, and so does 42 or a negative number.

I deliberately do not turn default into an error for unknown numbers. It looks tempting once 11 has a name, but callers may well use some other number for the broadcast, and rejecting those would break them. The comment on the constants therefore warns that a new action takes over a number the fallback handles now, so whoever adds one must check that nobody already passes it.

The parameter types follow the casts closely. Where the switch uses SideSheetBehavior raw, the factory does too, so that no type argument appears at the call site that run ignores. The broadcast factory asks for a LinkedHashSet of TaskEntry rather than any Set, because the branch casts to that class and a wider parameter would let a HashSet through to fail at run time. The set is held by reference, not copied, so entries added before run are still visited, and I state that in its comment.

Two pairs of actions are similar enough to tempt me into overloads: the insertions for ListHost and PeltedorGroupRecyclerView, and the updates for StoryGroupView2 and ReelsStoryGroupView. I give all four distinct names instead. With overloads, the action would depend on the static type of the argument, and a reader would have to work out which number results. The branch comment that speaks of cases 6 and 8 also has to change, because those digits no longer stand on the labels. The factories add no null handling either, so a null target behaves as it does through the constructor.

The tests worth having are small, since action, target and value are public fields. For each factory, a test should assert all three, with target compared by identity, which pins the numbers against accidental renumbering. One run test with a fonts.FontRequestCallback and the value 3 should see onFontRetrievalFailed receive 3, and a similar one should see an IndexCallback receive its index unchanged.

The compatibility side deserves its own checks. The constructor called with a font callback, 3 and 5 should behave just like forFontFailure with the callback and 3. An empty LinkedHashSet should run quietly under action 11 and equally under 42, showing that the fallback is still open. The rejection of mismatched targets is a compile-time property, so the signatures themselves guard it. Existing numeric callers can move to the factories one at a time, with no deadline.

@@ -4,8 +4,11 @@
  * The branches cover encoder input-buffer indices, audio focus changes, side sheet state,
  * restoring camera use cases, camera rotation, font failure codes, list insertions, story-group
  * updates and an index callback. The fallback branch broadcasts a state over a set of task
- * entries. Callers must pair each action with a target of the type that branch casts to, or run
- * throws ClassCastException.
+ * entries.
+ *
+ * Each action has a factory method whose target parameter has the type that branch casts to, so a
+ * mismatched pair does not compile. The public constructor checks nothing. Callers that use it must
+ * pair each action with a matching target themselves, or run throws ClassCastException.
  */
 package app.tasks;
 
@@ -38,6 +41,23 @@
 import app.peltedor.ui2.StoryGroupView2;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Action numbers understood by run. Callers of the constructor pass these same numbers, so none
+    // of them may be renumbered.
+    private static final int ACTION_ENCODER_INPUT = 0;
+    private static final int ACTION_AUDIO_FOCUS_CHANGE = 1;
+    private static final int ACTION_SIDE_SHEET_STATE = 2;
+    private static final int ACTION_RESTORE_USE_CASES = 3;
+    private static final int ACTION_CAMERA_ROTATION = 4;
+    private static final int ACTION_FONT_FAILURE = 5;
+    private static final int ACTION_LIST_INSERTION = 6;
+    private static final int ACTION_STORY_GROUP_UPDATE = 7;
+    private static final int ACTION_GROUP_LIST_INSERTION = 8;
+    private static final int ACTION_REELS_GROUP_UPDATE = 9;
+    private static final int ACTION_INDEX_CALLBACK = 10;
+    // Every number not named above reaches the entry branch as well. A new action therefore takes
+    // over a number that the fallback handles now, so check first that no caller passes it.
+    private static final int ACTION_ENTRY_STATE = 11;
+
     public final int action;
     public final Object target;
     public final int value;
@@ -45,11 +65,91 @@
     /**
      * Argument order is target, value, action, while fields are assigned in the order action,
      * target, value.
+     *
+     * <p>The pairing of target and action is not checked here, so a wrong pair fails only once run
+     * casts target. Prefer the factory method for the action, which fixes both. This constructor
+     * stays for callers that pass the action as a number.
      */
     public DispatchRunnable2(Object target, int value, int action) {
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Offers a free input buffer index to the encoder behind callback. The index is dropped if the
+     * callback has been reset by the time this runs.
+     */
+    public static DispatchRunnable2 forEncoderInput(CodecCallback callback, int bufferIndex) {
+        return new DispatchRunnable2(callback, bufferIndex, ACTION_ENCODER_INPUT);
+    }
+
+    /** Handles an audio focus change, given as an Android AudioManager focus code. */
+    public static DispatchRunnable2 forAudioFocusChange(
+            playback.AudioFocusHolder holder, int focusChange) {
+        return new DispatchRunnable2(holder, focusChange, ACTION_AUDIO_FOCUS_CHANGE);
+    }
+
+    /** Passes state on to the side sheet behavior. */
+    public static DispatchRunnable2 forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new DispatchRunnable2(behavior, state, ACTION_SIDE_SHEET_STATE);
+    }
+
+    /**
+     * Stores previousUseCases back as the enabled use cases and logs a warning that enabling others
+     * has failed.
+     */
+    public static DispatchRunnable2 forRestoredUseCases(
+            cameraview.CameraUseCaseState useCaseState, int previousUseCases) {
+        return new DispatchRunnable2(useCaseState, previousUseCases, ACTION_RESTORE_USE_CASES);
+    }
+
+    /**
+     * Applies a surface rotation to the camera controller that owns holder. The rotation is
+     * discarded if the holder is not enabled when this runs.
+     */
+    public static DispatchRunnable2 forCameraRotation(
+            cameraview.CameraCallbackHolder holder, int rotation) {
+        return new DispatchRunnable2(holder, rotation, ACTION_CAMERA_ROTATION);
+    }
+
+    /** Reports a font retrieval failure with the given reason. */
+    public static DispatchRunnable2 forFontFailure(fonts.FontRequestCallback callback, int reason) {
+        return new DispatchRunnable2(callback, reason, ACTION_FONT_FAILURE);
+    }
+
+    /** Notifies the adapter of listHost, if it has one, of an item inserted at position. */
+    public static DispatchRunnable2 forListInsertion(ListHost listHost, int position) {
+        return new DispatchRunnable2(listHost, position, ACTION_LIST_INSERTION);
+    }
+
+    /** Updates the story group view at position. */
+    public static DispatchRunnable2 forStoryGroupUpdate(StoryGroupView2 view, int position) {
+        return new DispatchRunnable2(view, position, ACTION_STORY_GROUP_UPDATE);
+    }
+
+    /** Notifies the adapter of the group list, if it has one, of an item inserted at position. */
+    public static DispatchRunnable2 forGroupListInsertion(
+            PeltedorGroupRecyclerView groupList, int position) {
+        return new DispatchRunnable2(groupList, position, ACTION_GROUP_LIST_INSERTION);
+    }
+
+    /** Updates the reels story group view at position. */
+    public static DispatchRunnable2 forReelsGroupUpdate(ReelsStoryGroupView view, int position) {
+        return new DispatchRunnable2(view, position, ACTION_REELS_GROUP_UPDATE);
+    }
+
+    /** Hands index to callback unchanged. */
+    public static DispatchRunnable2 forIndex(IndexCallback callback, int index) {
+        return new DispatchRunnable2(callback, index, ACTION_INDEX_CALLBACK);
+    }
+
+    /**
+     * Broadcasts state over entries in insertion order. The set is not copied, so it is walked as
+     * it stands when this runs.
+     */
+    public static DispatchRunnable2 forEntryState(LinkedHashSet<TaskEntry> entries, int state) {
+        return new DispatchRunnable2(entries, state, ACTION_ENTRY_STATE);
     }
 
     @Override
@@ -57,7 +157,7 @@
         // action selects both how target is cast and what value means: an input index, a focus
         // change code, a rotation, a list position or an entry state.
         switch (this.action) {
-            case 0:
+            case ACTION_ENCODER_INPUT:
                 CodecCallback codecCallback = (CodecCallback) this.target;
                 int value = this.value;
                 boolean isResetDone = codecCallback.isReset;
@@ -91,7 +191,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_AUDIO_FOCUS_CHANGE:
                 playback.AudioFocusHolder holder = (playback.AudioFocusHolder) this.target;
                 int focusChange = this.value;
                 AudioFocusManager manager = holder.focusManager;
@@ -146,16 +246,16 @@
                     manager.setFocusState(2);
                 }
                 return;
-            case 2:
+            case ACTION_SIDE_SHEET_STATE:
                 SideSheetBehavior.b((SideSheetBehavior) this.target, this.value);
                 return;
-            case 3:
+            case ACTION_RESTORE_USE_CASES:
                 // The assignment stores value into enabledUseCases, and that same value is logged
                 // as the previous set, in binary. For example, value 3 prints "11".
                 int previousUseCases = ((cameraview.CameraUseCaseState) this.target).enabledUseCases = this.value;
                 logging.AppLogger.logWarning("CameraController", "setEnabledUseCases: failed to enable use cases properly for enabledUseCases = " + Integer.toBinaryString(2) + ", restoring back previous values " + Integer.toBinaryString(previousUseCases));
                 return;
-            case 4:
+            case ACTION_CAMERA_ROTATION:
                 cameraview.CameraCallbackHolder holder2 = (cameraview.CameraCallbackHolder) this.target;
                 int rotation = this.value;
                 // Rotation updates are applied only while the holder's enabled flag is set;
@@ -186,11 +286,11 @@
                 }
                 return;
             // value is passed on unchanged as the font retrieval failure reason.
-            case 5:
+            case ACTION_FONT_FAILURE:
                 ((fonts.FontRequestCallback) this.target).onFontRetrievalFailed(this.value);
                 return;
-            case 6:
-                // Cases 6 and 8 notify an insertion at value only when an adapter is attached.
+            case ACTION_LIST_INSERTION:
+                // Both insertion actions notify at value only when an adapter is attached.
                 // With no adapter, nothing happens.
                 ListHost listHost = (ListHost) this.target;
                 int position = this.value;
@@ -199,10 +299,10 @@
                     adapter.notifyItemInserted(position);
                 }
                 return;
-            case 7:
+            case ACTION_STORY_GROUP_UPDATE:
                 StoryGroupView2.updateAt((StoryGroupView2) this.target, this.value);
                 return;
-            case 8:
+            case ACTION_GROUP_LIST_INSERTION:
                 PeltedorGroupRecyclerView peltedorGroupRecyclerView = (PeltedorGroupRecyclerView) this.target;
                 int insertedPosition = this.value;
                 RecyclerView.Adapter<?> adapter2 = peltedorGroupRecyclerView.getAdapter();
@@ -210,16 +310,17 @@
                     adapter2.notifyItemInserted(insertedPosition);
                 }
                 return;
-            case 9:
+            case ACTION_REELS_GROUP_UPDATE:
                 ReelsStoryGroupView.updateAt((ReelsStoryGroupView) this.target, this.value);
                 return;
             // value is forwarded unchanged as the index.
-            case 10:
+            case ACTION_INDEX_CALLBACK:
                 ((IndexCallback) this.target).onIndex(this.value);
                 return;
+            case ACTION_ENTRY_STATE:
             default:
-                // The fallback needs target to be a LinkedHashSet of TaskEntry, which is walked in
-                // insertion order.
+                // Numbers without a name share this branch with ACTION_ENTRY_STATE. It needs target
+                // to be a LinkedHashSet of TaskEntry, which is walked in insertion order.
                 AbstractCollection entries = (LinkedHashSet) this.target;
                 int state = this.value;
                 for (TaskEntry taskEntry : (AbstractCollection<TaskEntry>) entries) {
